A web page that wants to add a calendar event has to send a start, an end and an alarm time. If it leaves out the end or the alarm, the whole request is refused as invalid, even though many pages only know when something starts. Let both be optional. An event without an end should last one hour from its start, and one without an alarm should remind the user at the start. The start stays required, and a time that is sent but malformed or out of order must still be refused.

The start, end and alarm strings that subscribe receives all go through parseTimeMillis today. That method makes no distinction between a time the page never sent and a time it sent badly: null, empty and non-numeric input all come back as 0. The check behind isArgsValid asks for three positive times, so a 0 in any of them sinks the whole event. A page announcing something that starts at a known moment, with no fixed end and no wish for an early reminder, has to make up two values just to get through.

With start "1600" and both other strings empty, the present lines store 1600000, 0 and 0, and the event is refused because neither the end nor the alarm is positive. With the new lines the same call stores 1600000 for the start, 5200000 for the end and 1600000 for the alarm. All three are positive, the start is not after the end, and the alarm is not after the start, so the event satisfies the documented rules without those rules being loosened.

I fill in the gaps while the fields are being assigned, not inside isArgsValid. That method answers a yes or no question, and letting it also write fields would hide the defaults in an odd place. Relaxing its conditions to tolerate 0 would be worse: an event with an end of 0 would then travel on to whatever builds the calendar entry, and that code would need its own idea of what 0 means. With the values settled at assignment, everything that reads the fields afterwards sees ordinary times.

I also don't want parseTimeMillis itself to return a default. Its catch branch and its empty branch both give 0, and the start time depends on that to be refused when absent. So a separate parseOptionalTimeMillis handles only the null or empty case and passes anything else to the existing method. An alarm of "abc" therefore still becomes 0 and is still refused, as is an explicit "0" or a string of blanks. A page that tries to send a time and gets it wrong should find out, not silently receive an event with a reminder it never asked for.

One hour is a judgement call. An end equal to the start would also pass the rules, but a zero-length entry is easy to overlook in a calendar, and an hour is a familiar default length. For the alarm, the start itself is the most neutral choice: it is the latest moment the rules allow, and it does not invent a lead time. The hour gets a named constant so that the number is explained once.

Both defaults are counted from the start, which means the start has to be parsed first. It already is, and I leave a comment so that nobody reorders the assignments later. The parameters shadow the fields here, so the defaults must read this.startTimeMillis, which is the parsed long and not the incoming string. If the start is missing or malformed, it is 0, the end becomes 3600000 and the alarm 0 when both are left out; the event is still refused, because the start is not positive.

Nothing changes for a call that supplies all three times, since non-empty strings take the same path as before. The signature of subscribe stays as it is, so the device plugin that calls it keeps compiling. What still has to be checked is what that plugin passes when the page omits a field: null and the empty string both work, but if it substitutes some other placeholder, the event would go on being refused. The comments on subscribe and isArgsValid need to state the new contract as well, because the page-facing rules are otherwise only described there.

A test should pin down the example above, then each default on its own: end omitted with alarm "1500" should store 5200000 and 1500000, and alarm omitted with end "1700" should store 1700000 and 1600000. It should also confirm that an empty start, a non-numeric alarm and an explicit end earlier than the start are all still refused.

@@ -33,6 +33,11 @@
 
 public class CalendarSubscribeHelper {
     /**
+     * Length of an event whose end time the page leaves out: one hour.
+     */
+    private static final long DEFAULT_EVENT_DURATION_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Receives the outcome of CalendarUtils.addCalendarEvent. addCalendarEvent treats result 1 as
      * success and any other result as the phone_has_subscribed case, while onError carries a
      * failure message.
@@ -69,7 +74,8 @@
      * Requires an activity, a non-empty description, three positive times, a start not after the
      * end and an alarm not after the start. Title and location are not checked. For example, start
      * 1600000, end 1700000 and alarm 1500000 pass, while alarm 1650000 fails because it falls
-     * after the start.
+     * after the start. An end or alarm that the page left out already holds its default here, so
+     * a time that is not positive means a missing start or a malformed value.
      */
     private boolean isArgsValid() {
         if (host.getActivity() == null
@@ -157,6 +163,10 @@
 
     /**
      * 参数为字符串形式的时间秒
+     * <p>
+     * The start time is required. The end and alarm times may be null or empty: the event then
+     * lasts one hour from its start, and the alarm goes off at the start. A time that is present
+     * but malformed is still refused.
      */
     public void subscribe(String eventTitle, String startTimeMillis, String endTimeMillis,
                           String alarmTimeMillis, String eventDescription, String eventLocation) {
@@ -164,8 +174,11 @@
         // validation.
         this.eventTitle = eventTitle;
         this.startTimeMillis = parseTimeMillis(startTimeMillis);
-        this.endTimeMillis = parseTimeMillis(endTimeMillis);
-        this.alarmTimeMillis = parseTimeMillis(alarmTimeMillis);
+        // Both defaults are counted from the start, so the start has to be parsed before them.
+        // When the start itself is unusable it is 0, and validation fails whatever they hold.
+        this.endTimeMillis = parseOptionalTimeMillis(endTimeMillis,
+                this.startTimeMillis + DEFAULT_EVENT_DURATION_MILLIS);
+        this.alarmTimeMillis = parseOptionalTimeMillis(alarmTimeMillis, this.startTimeMillis);
         this.eventDescription = eventDescription;
         this.eventLocation = eventLocation;
 
@@ -219,9 +232,23 @@
         builder.show();
     }
 
+    /**
+     * Parses a time that the page may leave out. Null or empty gives defaultMillis. A value that
+     * is present but non-numeric still gives 0, so that a malformed time is refused and not
+     * replaced by the default.
+     */
+    private long parseOptionalTimeMillis(String seconds, long defaultMillis) {
+        if (TextUtils.isEmpty(seconds)) {
+            Logger.debug("PhoneSubscribeMarketing", "H5未传入该时间，使用默认值");
+            return defaultMillis;
+        }
+        return parseTimeMillis(seconds);
+    }
+
     private long parseTimeMillis(String seconds) {
         // Seconds to milliseconds, for example "1600" becomes 1600000. Null, empty or
-        // non-numeric gives 0, which then fails validation.
+        // non-numeric gives 0, which then fails validation. Times that may be left out go
+        // through parseOptionalTimeMillis instead.
         try {
             return TextUtils.isEmpty(seconds) ? 0L : Long.parseLong(seconds) * 1000;
         } catch (NumberFormatException e) {
